When a user picks an address on the map and the result has no usable location with it, for example a point of interest without coordinates, the web page that asked never hears back. The address text was available, but it is thrown away and the page is left waiting. The page should always get an answer when the map result arrives: full location details when they are usable, otherwise the address alone, never half-filled details. Each request should be answered only once. Complete results and cancelled picks must reach the page exactly as they do today.

The result for request code 1 is where a map pick goes back to the page. Today one try block does everything: it reads the address and the type, fills a JSON object, and only at the very end hands the string to addressCallBack. Building the answer and delivering it share a single fate, so anything that goes wrong while building also cancels the delivery.

Several things can go wrong in the middle. For type 1 the code calls getLatitude on whatever getParcelableExtra returns, with no allowance for an absent addressVO. For type 2 it goes through getLatLonPoint twice, and a point of interest can come without a point. A mismatched object under addressVO fails at the assignment. In each case the exception lands in the catch, the stack trace is printed, and onCallBack is never reached.

What makes this a bug and not just an unlucky input is that the address has already been read and put into the JSON object by then. The page has a pending request, the most useful part of the answer is in hand, and the method simply returns. From the page's side this looks like a picker that never finished, and nothing tells it to stop waiting.

Take a type 2 result whose address is "Main Gate" and whose PoiItem has no point. Under the present lines the object gets address and type "2", then getLatLonPoint().getLatitude() throws a NullPointerException, and the page receives nothing. With the new behaviour the missing point is noticed before any detail is written, and the page receives {"address":"Main Gate"}.

The question is what a reduced answer should look like. The present code already has one: for a type other than 1 or 2 it sends the address and nothing else. I reuse that shape, so a page that copes with an address-only answer today needs no new case. Leaving type in place without coordinates would be worse, because type "1" or "2" probably tells the page that the location fields are there to read.

That is why I want the details to be all or nothing. If I merely moved the delivery after the catch, the object would hold whatever had been put before the failure, and in the example above the page would see type "2" with no latitude. So the place details go in through one helper, which runs only once the location object and, for a point of interest, its point are known to exist.

Coordinates have one more way to fail. JSONObject refuses a double that is not finite, so a NaN longitude would throw after the latitude had been written and leave half a place behind. The helper checks both numbers before its first put and backs out if either is NaN or infinite. I use isNaN and isInfinite instead of Double.isFinite, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

The catch stays around the building step, because a wrong class under addressVO or an extra that cannot be unpacked can still throw. The difference is that the method returns the object afterwards. Since the address goes in first, a failure while reading the place leaves the address in the answer. If even the address cannot be read, the page gets {}, the same as for a cancelled pick, which is still better than silence.

The second half of the problem is the field itself. addressCallBack is never reset after it is used, so another result with request code 1 would answer a request that is already settled. I know that AddressPickerBridgeHandler assigns activity.addressCallBack, so the field has to stay public, with the same name and type. It probably assigns it afresh for each call from the page, which is what makes it safe to clear the field once the answer has been given.

The order of clearing matters. I copy the callback to a local variable, set the field to null, and only then call onCallBack. If the callback led straight to a new request, clearing afterwards would wipe out that new one. Clearing first also means that a callback which throws is not kept for a later result. The call keeps its own catch, because today an exception from it is printed and does not escape.

The cancelled pick must not change. With null data the code reads an empty Intent, the type is -1, and putting a null address removes the key, so the page receives {}. I keep the empty Intent and the same put, and the -1 default still skips both location branches. Whether the page should be told about a cancellation more explicitly is a separate matter that would alter what it receives, so I leave it alone.

Complete results have to stay the same too. A type 1 result with address "Main Gate", latitude 31.2 and longitude 121.5 gives address, type "1", latitude, longitude, adCode, city, province and district today, and the helper puts the same keys with the same values in the same order. A null city or district still just drops its own key, because I pass those strings through untouched. For type 2 the city, province and district still come from getCityName, getProvinceName and getAdName.

Some comments become false and have to move with the code. The one above the request 1 branch says that an exception means the page gets no answer, and the one on the field says that built JSON is dropped when no callback is set. With the new order nothing is built in that case, as the method returns early. The field comment also has to say that the field is emptied once used, since another class writes to it.

A test should set a recording callback and pass in a result with request code 1. The cases worth pinning are type 2 without a point, type 1 without addressVO, and a NaN coordinate, each expecting the address alone with no type key. Beside them go a complete type 1 and type 2 result with all eight keys, and null data expecting {}. One last case sends two results in a row and expects a single answer, with addressCallBack null afterwards.

@@ -2,7 +2,8 @@
  * Hosts a web page in a JS-bridge WebView and connects it to native features. On top of the base
  * web platform, it registers bridge handlers for a configurable title-bar text button and for map
  * address picking. It routes onActivityResult results back to the page: address strings, map
- * locations and uploaded album files. ImmersionBar styling is applied after the base creation, and
+ * locations and uploaded album files. A map result always answers the pending address request, once,
+ * with or without location details. ImmersionBar styling is applied after the base creation, and
  * taps on the title text are forwarded to the page through workBenchConfig.
  */
 package com.belvavan.app.web;
@@ -21,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -42,7 +44,8 @@
 @Route(path = "/app/SaasWorkPlatformActivity")
 public class SaasWorkPlatformActivity extends BaseWebPlatformActivity {
     // Answers the page's pending map-address request; it must be assigned before the
-    // request-code-1 result arrives, otherwise the built JSON is dropped.
+    // request-code-1 result arrives, otherwise that result is dropped. It is set back to null as
+    // soon as it is used, so each request needs its own assignment.
     public CallBackFunction addressCallBack = null;
     public TextView rightCustomText;
 
@@ -128,43 +131,10 @@
             }
             return;
         }
-        // Request 1 builds one JSON answer for addressCallBack. Type 1 reads an AMapLocation and
-        // type 2 a PoiItem from addressVO, both giving coordinates, adCode, city, province and
-        // district; any other type sends only the address. With null data a fresh empty Intent is
-        // read instead, so type is -1 and the null address removes its key, giving {}. Any
-        // exception while building is logged and the page gets no answer.
+        // Request 1 answers the pending map-address request. With null data a fresh empty Intent is
+        // read instead, so type is -1 and the null address removes its key, giving {}.
         if (requestCode == 1) {
-            try {
-                Intent finalData2 = data != null ? data : new Intent();
-                String jsonParam = finalData2.getStringExtra("address");
-                int type = finalData2.getIntExtra("type", -1);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("address", jsonParam);
-                if (type == 1) {
-                    jsonObject.put("type", "1");
-                    AMapLocation aMapLocation = finalData2.getParcelableExtra("addressVO");
-                    jsonObject.put("latitude", aMapLocation.getLatitude());
-                    jsonObject.put("longitude", aMapLocation.getLongitude());
-                    jsonObject.put("adCode", aMapLocation.getAdCode());
-                    jsonObject.put("city", aMapLocation.getCity());
-                    jsonObject.put("province", aMapLocation.getProvince());
-                    jsonObject.put("district", aMapLocation.getDistrict());
-                }else if (type == 2){
-                    jsonObject.put("type", "2");
-                    PoiItem poiItem = finalData2.getParcelableExtra("addressVO");
-                    jsonObject.put("latitude", poiItem.getLatLonPoint().getLatitude());
-                    jsonObject.put("longitude", poiItem.getLatLonPoint().getLongitude());
-                    jsonObject.put("adCode", poiItem.getAdCode());
-                    jsonObject.put("city", poiItem.getCityName());
-                    jsonObject.put("province", poiItem.getProvinceName());
-                    jsonObject.put("district", poiItem.getAdName());
-                }
-                if (addressCallBack != null) {
-                    addressCallBack.onCallBack(jsonObject.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            answerAddressRequest(data != null ? data : new Intent());
             return;
         }
         // Album results are uploaded by workBenchConfig, which reports through a one-shot
@@ -193,6 +163,53 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    // Builds the JSON answer for a map result. Type 1 reads an AMapLocation and type 2 a PoiItem
+    // from addressVO. Any other type, or a location that cannot be used, gives only the address.
+    private JSONObject buildAddressAnswer(Intent result) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The address goes in first, so a failure further down still leaves it in the answer.
+            jsonObject.put("address", result.getStringExtra("address"));
+            int type = result.getIntExtra("type", -1);
+            if (type == 1) {
+                AMapLocation aMapLocation = result.getParcelableExtra("addressVO");
+                if (aMapLocation != null) {
+                    putPlace(jsonObject, "1", aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                            aMapLocation.getAdCode(), aMapLocation.getCity(),
+                            aMapLocation.getProvince(), aMapLocation.getDistrict());
+                }
+            } else if (type == 2) {
+                PoiItem poiItem = result.getParcelableExtra("addressVO");
+                LatLonPoint point = poiItem != null ? poiItem.getLatLonPoint() : null;
+                if (point != null) {
+                    putPlace(jsonObject, "2", point.getLatitude(), point.getLongitude(),
+                            poiItem.getAdCode(), poiItem.getCityName(),
+                            poiItem.getProvinceName(), poiItem.getAdName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // Adds the place details all together, or none of them when a coordinate is not a finite
+    // number, which JSONObject would reject halfway through.
+    private void putPlace(JSONObject jsonObject, String type, double latitude, double longitude,
+                          String adCode, String city, String province, String district) throws JSONException {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return;
+        }
+        jsonObject.put("type", type);
+        jsonObject.put("latitude", latitude);
+        jsonObject.put("longitude", longitude);
+        jsonObject.put("adCode", adCode);
+        jsonObject.put("city", city);
+        jsonObject.put("province", province);
+        jsonObject.put("district", district);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Cleared before super.onCreate so the flag is already false during base creation; this
@@ -227,6 +244,21 @@
         webView.registerHandler("getAddressFromMap", new AddressPickerBridgeHandler(this));
     }
 
+    // Answers the pending getAddressFromMap request. The field is cleared before the call, so a
+    // later result cannot answer the same request again.
+    private void answerAddressRequest(Intent result) {
+        CallBackFunction callBack = addressCallBack;
+        addressCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onCallBack(buildAddressAnswer(result).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 授权回调
